When an informal carer signs in and choosing their care recipient fails, the login screen gets a generic error although the user info has already been saved. The only way forward is to go through the whole user info step again. Let the screen repeat just the failed selection for the user who is already stored, and let it find out whether such a retry is possible. A retry should report its outcome through the same state, should not show the old error while it runs, and must not start twice. Existing sign-in behaviour stays as it is.

Login for an informal carer with no selected care recipient has two steps. getUserInformation collects getUserInfoUseCase and saves the role and the user, then continues into setSelectedCareRecipient. The two steps already fail differently: LoginError comes from the user-info step and GenericError from the selection step. The comment in the selection's error branch even says that the user info was already saved by then.

That distinction is of little use to the screen today. setSelectedCareRecipient is private, so the only public way to reach it is getUserInformation, which fetches the user info first. A carer whose selection failed therefore repeats a request that has already succeeded, and that request can now fail by itself and turn a nearly finished login into a LoginError.

The selection step needs nothing from the fetch except the stored user. It reads the relations from dataManager.loggedInUser, and its comment only requires that it runs after getUserInformation has made that assignment. Once the selection has failed, this condition holds, so running the step again is safe. I add a public retryCareRecipientSelection that calls the existing private function, so the first attempt and a retry share one code path and post the same outcomes.

I could simply make setSelectedCareRecipient public, but then a screen could call it before any user is stored, or while an attempt is already running. I could also give getUserInformation a parameter that skips the fetch, but its name would then be wrong for that case. A separate function with a guard is clearer, and the login screen's existing call to getUserInformation() without arguments keeps compiling and meaning the same.

The guard is canRetryCareRecipientSelection, a Boolean that anyone can read and only the view model can set. It becomes true in the error branch of the selection, before handleError and before the error state is posted. The order matters because a screen that reacts to the failure will probably read the property at once to decide whether to offer a retry. If the flag were set last, such a reader could still see false.

The flag has to be cleared in two places. setSelectedCareRecipient clears it before viewModelScope.launch, so a second tap during a running attempt finds false and starts nothing. getUserInformation clears it as well, because a new sign-in may store a different user, and a failure left over from the previous one should not be offered again. If that new fetch fails, the flag stays false, which is right because there is no fresh selection to repeat.

LiveData keeps its last value, so without further care a screen recreated during a retry would receive the old GenericError again while the new attempt is still running. For that reason the retry posts LoginState.None before it starts the selection. None is already the initial value, so an observer of state has to cope with it today. If the selection finishes so quickly that None is never delivered, the later value wins, which is also correct.

Take a carer whose fetch succeeds and whose selection returns ResultOf.Error. Under the present lines state holds LoginState.Error(ErrorState.GenericError), and trying again means calling getUserInformation, which runs getUserInfoUseCase and then the selection. With the new lines canRetryCareRecipientSelection is true at that point. retryCareRecipientSelection() returns true, state goes to None, and only the selection runs. On success state becomes Success and the flag stays false; on another ResultOf.Error the flag is true again. As a second input, take a user whose fetch itself failed: state holds the LoginError, the flag is false, and the retry returns false without touching state, so the caller knows to use getUserInformation instead.

One case stays outside the retry. If the selection use case throws instead of emitting ResultOf.Error, the coroutineExceptionHandler passed to launch takes over and the flag stays false. I leave that alone because the error branch is the only place where this step knows that it failed in an expected way. The caller still gets false from the retry and can start again with getUserInformation. What the handler shows to the user in that case still has to be checked in the base class.

A test should use a fake selection use case that fails once and then succeeds, and check that the user info use case is collected only once across both attempts. It should also check that the flag is already true when the GenericError is observed. Further cases should pin down that a second retry call during a running attempt returns false, that a retry before any failure returns false and leaves state alone, and that calling getUserInformation after a failure clears the flag. The header comment also needs to mention the retry and the return to None, since it describes how state behaves.

@@ -4,7 +4,10 @@
  * role and the user. For an informal carer with no selected care recipient, it continues into
  * setSelectedCareRecipient before posting Success. Failures go through handleError and post
  * LoginState.Error: LoginError comes from the user-info step and GenericError from the selection
- * step. State starts as None, and nothing here posts Loading.
+ * step. After a failed selection, canRetryCareRecipientSelection is true and
+ * retryCareRecipientSelection runs only that step again for the stored user, without fetching the
+ * user info a second time. State starts as None and goes back to None when a retry starts, and
+ * nothing here posts Loading.
  */
 package com.ixvoza.connectedliving.ui.login
 
@@ -36,8 +39,20 @@
     private val _state = MutableLiveData<LoginState>(LoginState.None)
     val state: LiveData<LoginState> = _state
 
+    /**
+     * True when the user info is saved but selecting the care recipient has failed, so that
+     * retryCareRecipientSelection can finish the login. It is false while a selection is running
+     * and after a new getUserInformation call.
+     */
+    var canRetryCareRecipientSelection = false
+        private set
+
     fun getUserInformation() {
         AppLogger.log("getUserInformation() --> start")
+
+        // A new sign-in may store a different user, so a selection that failed for the previous
+        // one is no longer offered for retry.
+        canRetryCareRecipientSelection = false
 
         viewModelScope.launch(coroutineExceptionHandler) {
             getUserInfoUseCase(NoRequest()).collect { result ->
@@ -72,6 +87,29 @@
         }
     }
 
+    /**
+     * Runs only the care recipient selection again after it has failed. The user and role saved by
+     * getUserInformation are reused, and the outcome is reported through state in the same way as
+     * for the first attempt.
+     *
+     * Returns true when an attempt was started. Returns false and leaves state untouched when
+     * there is no failed selection to repeat, in which case getUserInformation is the way to start
+     * again, or when an attempt is already running.
+     */
+    fun retryCareRecipientSelection(): Boolean {
+        if (!canRetryCareRecipientSelection) {
+            AppLogger.log("retryCareRecipientSelection() --> nothing to retry")
+            return false
+        }
+
+        AppLogger.log("retryCareRecipientSelection() --> start")
+        // LiveData keeps its last value, so the old error is replaced here. Otherwise a screen
+        // recreated during the retry would receive that error again.
+        _state.postValue(LoginState.None)
+        setSelectedCareRecipient()
+        return true
+    }
+
     // save user google account id token
     fun saveGoogleAccountToken(idToken: String) {
         AppLogger.log("saveGoogleAccountToken() --> save google id token")
@@ -80,6 +118,10 @@
 
     // set then default care receiver for informal carer user
     private fun setSelectedCareRecipient() {
+        // Cleared before the launch, so a second retry call during this attempt does not start
+        // another one.
+        canRetryCareRecipientSelection = false
+
         viewModelScope.launch(coroutineExceptionHandler) {
             // The relations are read from the user stored by getUserInformation, so this must run
             // after that assignment.
@@ -105,6 +147,9 @@
                 if (result is ResultOf.Error) {
                     val error = result.error
                     AppLogger.log("setSelectedCareRecipient() --> onError() --> response: $error")
+                    // Set before the error is reported, so whoever reacts to the error already
+                    // reads that a retry is possible.
+                    canRetryCareRecipientSelection = true
                     handleError(error)
                     // A failure at this step is reported as a generic error rather than a login
                     // error, even though the user info was already saved.
